The header draws up to two earlier page titles on the left but never more than one later title on the right. While dragging backwards, the title two pages back slides in from the left edge. While dragging forwards, the title two pages ahead never appears at all, so it suddenly pops in once the pager settles on the next page. setUpForPage even reserves a second right slot and never fills it. The header should treat both sides the same way: up to two neighbouring titles on each side, positioned and drawn alike, so that scrolling either way looks consistent.

The header keeps three sets of x positions that setUpForPage fills and draw reads. mCenterPosition holds the current title. mLeftPositions holds one entry per earlier page, capped at two. mRightPositions is meant to hold the later titles. The left side is complete. setUpForPage computes the nearer left title from OVERLAP, its width and the centre's scroll shift. It then computes the far left title another half page, less OVERLAP and half the nearer width, further out. draw paints both whenever mCurrentPage is above 0 or above 1.

The right side stops halfway. setUpForPage sizes mRightPositions at two slots when mCurrentPage + 2 is below the title count. The loop that fills the slots runs only up to endIndex, though, and endIndex is Math.min(mTitles.size(), mCurrentPage + 2), so it makes one pass at most. draw computes the same endIndex and paints one right title at most. The second slot is allocated, left at 0.0 and never read. The loop still works out where a further title would go: the start of the nearer title plus half a page less OVERLAP, plus half the nearer title's width. That is the exact mirror of the far left formula, so the geometry already exists. Only the cap keeps it from being used.

The visible result is an asymmetric header. On a backwards swipe the title two pages back moves with the scroll, because mLeftPositions[1] shifts with startingLeft. On a forward swipe the title two pages ahead has no position and no draw call, so it appears only after the next setUpForPage for the new page. The centre title and the nearer right title both slide smoothly, which makes that pop-in stand out.

Here is a concrete case: three titles "ONE", "TWO" and "THREE", page 0, width 480, at rest with distance 0. Today numRightPositions is 2 and endIndex is min(3, 2) = 2. The loop runs once and sets mRightPositions[0] to 480 - 50 = 430, and draw paints ONE and TWO only. After the fix the right count is min(3 - 0 - 1, 2) = 2 and endIndex is 0 + 1 + 2 = 3. Slot 0 is still 430. Slot 1 becomes 430 + (240 - 50) + w/2, where w is the measured width of "TWO", so for a 100 pixel title it is 670. At rest that lies past the right edge and is clipped, just as the far left title is at rest. Once the user drags forward, startingRight moves left by (240 - w/2) times the scroll fraction, and the far title follows it in.

I do not want to patch this by changing the + 2 to + 3 in two places. That leaves two separately computed caps that have to agree with each other and with the array length. The mismatch between them is what produces this bug. Instead, the right count becomes the number of following pages capped at two, Math.min(mTitles.size() - mCurrentPage - 1, 2), and endIndex is derived from it as mCurrentPage + 1 + numRightPositions. The loop then fills every slot it allocates, by construction. The difference can never be negative at that point, because mTitles.get(mCurrentPage) has already been measured a few lines earlier and would have thrown first.

The left count gets the same form, Math.min(mCurrentPage, 2). For any page that can reach this point it gives exactly what the old if/else ladder gave: 2 above page 1, 1 on page 1, 0 on page 0. I keep the two explicit left blocks that compute the near and far positions. They already match the cap, and rewriting them would not change a single value.

draw is where the symmetry really matters. Today it decides what to paint from mCurrentPage for the left side and from its own endIndex for the right side. I will make it read only the arrays. Entry j of mLeftPositions belongs to page mCurrentPage - 1 - j, and entry j of mRightPositions belongs to page mCurrentPage + 1 + j. Both sides become the same short loop over the array length. Since draw and setUpForPage are both synchronized, the array lengths always belong to the same mCurrentPage that draw indexes with. The comment above the block should now say that, rather than describing page thresholds.

There is one case where the array-driven draw is also safer. If setUpForPage runs while there are no titles, it updates mCurrentPage but leaves the arrays untouched. At construction they are null. If titles are added afterwards and a frame is drawn before any recalculation, the old code would index mLeftPositions[0] on a page above 0 and fail. The new loop guards each array against null and simply skips that side until positions exist. In the ordinary case the arrays are never stale in a harmful way. Titles are only ever appended, so every index an array was sized for still exists in mTitles.

Some comments become false and need mending. The draw comment about endIndex stopping at mCurrentPage + 2 goes, along with that code. The setUpForPage comment calling the right cap "the same cap as in draw" and the one saying the loop fills only some slots get replaced. In the right-hand loop, the line saying a further title "would start" half a page to the right should now say it starts there, since it actually does. The field comment on mLeftPositions already says at most 2 with index 0 nearest. mRightPositions gets a matching comment with the page mapping. The class header should mention two titles on each side.

Nothing a caller passes changes. setUpForPage(int, int) keeps its signature, and the forced variant used from onLayout stays private. addTitle still only appends. The activity builds the header with a height of 50, adds titles and calls setUpForPage with a page and a distance on each scroll step, and all of that behaves as before. The only visible difference is one extra drawText call per frame when two or more pages follow the current one. In the unit test the header is built with the AttributeSet constructor, two titles are added, and mCurrentPage is checked to be 0. That does not touch the positions at all.

The centre and nearer right movement are untouched. The nearer right title still moves by (pageCenter - w * 0.5) times distanceAsPercent. That formula does not quite land the title at the centre when the fraction reaches 1, unless its width equals OVERLAP. That is a separate issue, and I leave it alone here so the change stays about the missing far title.

A test should pin down the counts and the fill. Use four titles on page 1 with a known width. After setUpForPage, both sides should hold as many slots as there are neighbouring pages up to two, and no slot should be left at its default. A draw on a recording canvas should paint titles for pages 0, 1, 2 and 3 in one frame. Page 3 should sit at the nearer right slot plus half a page less OVERLAP, plus half the width of page 2's title. On the last page the right array should be empty and draw should paint no right titles. A further case should call setUpForPage before any title is added, add titles, and draw without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a black header strip on a SurfaceView with the current page's title in the middle and
- * neighbouring titles peeking in from the edges, sliding them as the pager scrolls. setUpForPage
+ * Draws a black header strip on a SurfaceView with the current page's title in the middle and up
+ * to two neighbouring titles on each side, handled alike on the left and the right, peeking in
+ * from the edges and sliding them as the pager scrolls. setUpForPage
  * turns a page index and a raw scroll distance into x positions held in mCenterPosition,
  * mLeftPositions and mRightPositions. draw reads those fields and paints every title on the same
  * baseline, mTitlesTop. Both methods are synchronized on this view, because setUpForPage is also
@@ -45,6 +46,10 @@
      * nearer one.
      */
     private float[] mLeftPositions;
+    /**
+     * Rebuilt by setUpForPage with one entry per later title, at most 2, where index 0 is the
+     * nearer one, so entry j belongs to page mCurrentPage + 1 + j.
+     */
     private float[] mRightPositions;
     private float mTitlesTop = 0;
     /**
@@ -139,33 +144,25 @@
     {
         canvas.drawColor(Color.BLACK); 
         
-        // Left entries are read only when mCurrentPage is at least 1 or 2, matching the array
-        // lengths setUpForPage chose for that same page.
+        // Side titles are drawn only up to the array lengths setUpForPage chose for this same
+        // mCurrentPage, so the left and right sides follow the same rule.
         if(mTitles.size() > 0)
         {
             //draw the centre title
             canvas.drawText(mTitles.get(mCurrentPage), mCenterPosition, mTitlesTop, mTitlePaint);
             
-            //draw the left title  
-            if(mCurrentPage > 0)            
-                canvas.drawText(mTitles.get(mCurrentPage - 1), mLeftPositions[0], mTitlesTop, mTitlePaint); 
-
-            //draw the far left title
-            if(mCurrentPage > 1)
-                canvas.drawText(mTitles.get(mCurrentPage - 2), mLeftPositions[1], mTitlesTop, mTitlePaint);   
+            //draw the titles to the left, nearest first
+            if(mLeftPositions != null)
+            {
+                for (int j = 0; j < mLeftPositions.length; j++) 
+                    canvas.drawText(mTitles.get(mCurrentPage - 1 - j), mLeftPositions[j], mTitlesTop, mTitlePaint);
+            }
             
-            //draw the titles to the right
-            if(mRightPositions != null && mRightPositions.length > 0)
-            {
-                // endIndex stops at mCurrentPage + 2, so at most one right title is drawn, at
-                // mRightPositions[0].
-                int endIndex = Math.min(mTitles.size(), mCurrentPage + 2);
-                int j = 0;
-                for (int i = mCurrentPage + 1; i < endIndex; i++) 
-                {
-                    canvas.drawText(mTitles.get(i), mRightPositions[j], mTitlesTop, mTitlePaint);      
-                    j++;
-                } 
+            //draw the titles to the right, nearest first
+            if(mRightPositions != null)
+            {
+                for (int j = 0; j < mRightPositions.length; j++) 
+                    canvas.drawText(mTitles.get(mCurrentPage + 1 + j), mRightPositions[j], mTitlesTop, mTitlePaint);
             }
         }
     }
@@ -232,14 +229,8 @@
                 float startingLeft = OVERLAP;
                 
                 //how many left positions do we need?
-                int numLeftPositions;
-                // One left slot per earlier page, capped at two.
-                if(mCurrentPage > 1)
-                    numLeftPositions = 2;
-                else if(mCurrentPage > 0)
-                    numLeftPositions = 1;
-                else
-                    numLeftPositions  = 0;
+                // One left slot per earlier page, capped at two as on the right.
+                int numLeftPositions = Math.min(mCurrentPage, 2);
                 
                 mLeftPositions = new float[numLeftPositions];
                 
@@ -267,19 +258,12 @@
                 
                 //right title 
                 float startingRight = pageWidth - OVERLAP;
-                // This is the same cap as in draw, so only titles before endIndex get a position.
-                int endIndex = Math.min(mTitles.size(), mCurrentPage + 2);
                             
                 //how many titles do we need?
-                int numRightPositions;
-                // One or two slots depending on how many pages follow, though the loop below fills
-                // only those before endIndex.
-                if((mCurrentPage + 2) < mTitles.size())
-                    numRightPositions = 2;
-                else if((mCurrentPage + 1) < mTitles.size())
-                    numRightPositions = 1;
-                else
-                    numRightPositions = 0;
+                // One right slot per later page, capped at two as on the left, and endIndex follows
+                // from it so the loop below fills every slot.
+                int numRightPositions = Math.min(mTitles.size() - mCurrentPage - 1, 2);
+                int endIndex = mCurrentPage + 1 + numRightPositions;
                 
                 mRightPositions = new float[numRightPositions];
                 
@@ -304,8 +288,8 @@
                     rightTextLeft = startingRight;
                     mRightPositions[j] = rightTextLeft;
                     
-                    // Each further right title would start half a page less OVERLAP, plus half
-                    // this title's width, to the right.
+                    // The further right title starts half a page less OVERLAP, plus half this
+                    // title's width, to the right, mirroring the far left title.
                     startingRight = (float) (startingRight + ((pageCenter - OVERLAP) +  rightTextWidth * 0.5));  
                     
                     j++;
